The phone header decides once, in its constructor, whether it shows the logo or a text heading, and nothing can change that afterwards. A screen whose title depends on data that changes or arrives later, such as a program list whose adapter supplies the heading, has to throw away and rebuild the whole header to show a new title. That also loses the interaction listener already set on it. The header should let its owner change the heading at any time, including switching between logo and text, while the menu and search buttons keep working unchanged.

Today the constructor builds three children: the menu button, the heading, and the search icon. The heading is built inline and depends on one argument. A null heading produces an ImageBuilder with the logo drawable, 100 wide. Any other string produces a Label with the regular font at size 25 and the light text colour. Both are positioned with centerVertical() and RIGHT_OF the menu button. Neither the heading view nor the menu button is kept in a field, because menuButton is a local variable. Once the constructor returns, the header has no handle to its own heading and nothing to re-anchor a replacement against.

The need shows in how the header is used. The program list page builds its header from dataAdapter.heading(), and the info page passes a fixed Finnish title. The fixed case is fine. The adapter-driven case is not: if the page learns its heading later, or the adapter changes, the only option is a new PhoneHeaderView. That means a new view id from IdSequence, re-adding it to the parent, and calling setOnUserInteractionListener again. The page keeps the header in a final field, which makes that swap more awkward still. A setter for the heading fits the class's own job: it already owns the logo-or-text decision, so it should be able to redo that decision.

I considered keeping both a logo and a label as children and toggling their visibility. That always inflates a view that is never shown, and the label would still need its text set. It also doubles what sits RIGHT_OF the menu button, which only works because gone views collapse. I also considered a second constructor flag, but that does not help with later changes at all. Replacing the single heading child is the smallest model that matches what the constructor already does.

So the constructor's inline branch moves into a private helper, showHeading, and the constructor calls it with its argument. A public setHeading(String) delegates to the same helper. I keep the constructor on the private method rather than the public one so a subclass override cannot run against a half-built view. To make the helper possible, menuButton becomes a final field. It is assigned where the local used to be declared, before the helper runs, and the click listener keeps working because it only reads interactionListener and ctx. The current heading child is kept in a View field. It is null only until the constructor's call to showHeading.

The helper avoids pointless rebuilding. If a text heading is requested and the current child is a Label, it just calls setText and returns, so fonts and layout params are untouched. If the logo is requested and the logo is already shown, nothing happens. Otherwise it records the old child's position with indexOfChild, removes it, builds the new view exactly as the constructor used to, and adds it at that same index. In the constructor there is no old child, so the index stays -1 and addView appends. That keeps the constructor's child order at menu, heading, search, just as today.

Keeping the index matters little for RelativeLayout positioning, since RIGHT_OF and right() do not depend on order. It does matter for drawing order and for anything that walks the children. Putting the heading back in slot 1 means the header after a swap looks structurally the same as one built with that heading from the start.

Example one: a page builds the header with a null heading, so the logo shows next to the menu button. Today that page can never show a title in that header. With the new lines, setHeading("Elokuvat") sees that the current child is the logo ImageBuilder, not a Label. It removes the logo from index 1 and adds a Label reading "Elokuvat" at index 1, styled and anchored as the constructor would have done. A later setHeading(null) swaps the logo back in at the same slot.

Example two: the header was built with "Uutiset". Calling setHeading("Urheilu") finds a Label already there and only changes its text. No view is created and no layout params change. setHeading("Urheilu") again is a harmless setText with the same text. An empty string is non-null, so it shows an empty label, which matches what the constructor does with "" today.

For callers nothing changes. The constructor keeps its signature and produces the same three children with the same styling. setOnUserInteractionListener is untouched, and the listener survives heading changes because the buttons are not rebuilt. The comment that explained the null-versus-text rule moves to the helper's Javadoc. The class comment gains a sentence saying the heading can be changed after construction. The comment on the menu button field states why it is kept.

A test should pin down several things. A header built with null has an ImageBuilder at child index 1. After setHeading("x") it has a Label with text "x" at index 1, and the child count is still three. A second setHeading with text reuses the same Label instance. setHeading(null) on a logo header leaves the same logo instance in place. Throughout, the menu button and search children stay the same instances, so clicks still toggle the sliding menu and open the search screen.

@@ -1,7 +1,8 @@
 /*
  * Top bar for phone list screens: a menu button that toggles the sliding menu, a logo or a text
  * heading, and a search icon that opens SearchActivity. Each button first tells the optional
- * interaction listener about the tap and then does its own action.
+ * interaction listener about the tap and then does its own action. The heading can be changed
+ * after construction, including switching between the logo and text.
  */
 package fi.mivafen.ui.phone.programlist;
 
@@ -31,12 +32,16 @@
      */
     private final Activity ctx;
     private OnClickListener interactionListener;
+    /** Kept so that a replaced heading can be placed to its right again. */
+    private final ImageBuilder menuButton;
+    /** The logo or the text label currently shown as the heading; null only during construction. */
+    private View headingView;
 
     public PhoneHeaderView(final Activity ctx, String heading) {
         super(ctx);
         this.ctx = ctx;
         setId(IdSequence.get());
-        ImageBuilder menuButton = new ImageBuilder(ctx, R.drawable.menu_button, ImageView.ScaleType.FIT_CENTER).padding(
+        menuButton = new ImageBuilder(ctx, R.drawable.menu_button, ImageView.ScaleType.FIT_CENTER).padding(
              10, 15,
              15, 15
         );
@@ -52,18 +57,7 @@
         });
         addView(menuButton, new RLB(ctx, 46, WRAP_CONTENT).leftCenter(5));
 
-        // A null heading shows the logo; any other value is shown as text, placed to the right of
-        // the menu button.
-        if (heading == null) {
-            ImageBuilder logo = new ImageBuilder(ctx, R.drawable.mivafen_logo, ImageView.ScaleType.FIT_CENTER);
-            addView(logo, new RLB(ctx, 100, WRAP_CONTENT).centerVertical().and(RIGHT_OF, menuButton));
-        } else {
-            Label headingView = new Label(ctx);
-            headingView.setText(heading);
-            headingView.font(Fonts.fonts(ctx).regular, 25);
-            headingView.setTextColor(Label.LIGHT_TEXT_COLOR);
-            addView(headingView, new RLB(ctx, WRAP_CONTENT, WRAP_CONTENT).centerVertical().and(RIGHT_OF, menuButton));
-        }
+        showHeading(heading);
 
         ImageBuilder search = new ImageBuilder(ctx, R.drawable.search_icon_small, ImageView.ScaleType.FIT_END).padding(
              15, 15,
@@ -92,4 +86,44 @@
         interactionListener = listener;
     }
 
+    /**
+     * Changes the heading. A null heading shows the logo; any other value is shown as text. The
+     * menu and search buttons and the interaction listener are not affected.
+     */
+    public void setHeading(String heading) {
+        showHeading(heading);
+    }
+
+    /**
+     * A null heading shows the logo; any other value is shown as text, placed to the right of the
+     * menu button. An existing text heading only gets its text changed; otherwise the old heading
+     * is replaced at the same child position.
+     */
+    private void showHeading(String heading) {
+        if (heading != null && headingView instanceof Label) {
+            ((Label) headingView).setText(heading);
+            return;
+        }
+        if (heading == null && headingView instanceof ImageBuilder) {
+            return;
+        }
+        int index = -1;
+        if (headingView != null) {
+            index = indexOfChild(headingView);
+            removeView(headingView);
+        }
+        if (heading == null) {
+            ImageBuilder logo = new ImageBuilder(ctx, R.drawable.mivafen_logo, ImageView.ScaleType.FIT_CENTER);
+            addView(logo, index, new RLB(ctx, 100, WRAP_CONTENT).centerVertical().and(RIGHT_OF, menuButton));
+            headingView = logo;
+        } else {
+            Label label = new Label(ctx);
+            label.setText(heading);
+            label.font(Fonts.fonts(ctx).regular, 25);
+            label.setTextColor(Label.LIGHT_TEXT_COLOR);
+            addView(label, index, new RLB(ctx, WRAP_CONTENT, WRAP_CONTENT).centerVertical().and(RIGHT_OF, menuButton));
+            headingView = label;
+        }
+    }
+
 }
